A missed call only clears the ringing notification today. Once it is gone, the user has no trace that anyone called. When the payload says who called, the app should leave a notification naming the caller and saying whether the missed call was audio or video.

In onMessageReceived, "missed_call" does the same as "call_cancelled" and "call_ended": it calls CallNotification.cancel and stops. The header comment says the same. So an unanswered call ends with the ringing notification vanishing and nothing in its place. Only missed_call needs something more. A cancelled or ended call is one the user either saw or chose to end.

I don't want to add a new notification type to CallNotification. The class already has showMessage(context, title, preview, phone), and the message cases use it. I'll reuse it. The caller's phone goes in the third slot, the same way incoming_message passes fromPhone there. Tapping the notification then probably leads to that caller, the way a message notification leads to its sender. I keep cancel as the first step so the ringing notification still goes before the missed-call notice appears.

The payload keys come from incoming_call: callerName, callerPhone and callType, with callType defaulting to "audio". I assume the server sends the same keys with missed_call. That still needs checking, so the behaviour has to be harmless when the keys are absent. If both name and phone are empty, there is nothing useful to show. The helper returns after the cancel, and that payload behaves exactly as it does today. If only the name is empty, the phone becomes the title. Only the exact value "video" gives the video wording. Any other value, or none, gives the audio wording, matching the default used for incoming_call.

Two examples. A payload with type "missed_call", callerPhone "12345" and no name currently just cancels. With the new lines it cancels, then shows a notification with title "12345", text "Missed audio call" and phone "12345". A payload with only type "missed_call" cancels and shows nothing, before and after. A test driven through the existing Robolectric service setup should pin down both cases and the video wording. The header comment must now say that missed calls also leave a notice.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and picks a notification action from the "type"
  * field of the payload. An incoming call starts the keep-alive service before showing the ringing
- * notification. Cancelled, ended and missed calls all clear it through CallNotification.cancel.
+ * notification. Cancelled, ended and missed calls all clear it through CallNotification.cancel;
+ * a missed call then leaves a message notification naming the caller when the payload says who.
  * User messages and assistant broadcasts show a message notification, with default text when
  * fields are missing. Any other type, or a missing one, does nothing. A refreshed token is saved
  * in the same "rubel_call" preferences that the phone-auth helper writes to.
@@ -69,8 +70,22 @@
                 break;
             case "missed_call":
                 CallNotification.cancel(this);
+                showMissedCall(d);
                 break;
         }
+    }
+
+    /** Leave a notice for an unanswered call, if the payload identifies the caller. */
+    private void showMissedCall(Map<String, String> d) {
+        String name = d.getOrDefault("callerName", "");
+        String phone = d.getOrDefault("callerPhone", "");
+        // Nobody to name: clearing the ringing notification is enough.
+        if (name.isEmpty() && phone.isEmpty()) return;
+        boolean video = "video".equals(d.getOrDefault("callType", "audio"));
+        CallNotification.showMessage(this,
+            name.isEmpty() ? phone : name,
+            video ? "Missed video call" : "Missed audio call",
+            phone);
     }
 
     /** Ensure the KeepAliveService is running. */
